Workout toasts are badly timed. Every toast disappears after the same 1.8 seconds, so a long exercise name is gone before it can be read. The message about an exercise leaving its superset appears before the change is stored, and appears even when nothing moved. A toast also stays up after its workout has been finished or discarded.

Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing. The superset message should appear only after a move that really happened, and ending a workout should take any toast down at once.

All workout toasts pass through showWorkoutToast, which sets the text, cancels the previous clearing job and starts a new one that waits a fixed 1800 ms. The wait takes no account of the text. The superset message in removeFromSuperset is built from an exercise name, and those names can vary a lot in length, so one fixed time suits "Row" far better than a wordy machine exercise. Readers mid-workout are probably glancing rather than studying the screen, which makes the short wait worse.

The second problem is in removeFromSuperset itself. It looks the exercise up in the current snapshot, hands the removal to workoutEdit, and then shows the toast straight away if the lookup succeeded. The message therefore depends only on the exercise existing, not on the removal having any effect, and it does not wait for the update. A sentence saying that something moved should follow from the stored result, not from the attempt.

The third is at the end of a workout. The completion callbacks of finishWorkout and discardWorkout clear the workout notifications but leave the toast alone. A message shown just before either action keeps its remaining time and can still be up once the workout it describes is over. If I let long messages stay longer, this becomes easier to notice, so the two belong in the same piece of work.

For the duration I scale by length and clamp the result. At 60 ms per character, with a floor of 1800 ms and a ceiling of 5000 ms, a 12-character message works out at 720 ms and is raised to 1800 ms, exactly what it gets now. A 50-character message gets 3000 ms instead of 1800 ms. One of 100 characters would want 6000 ms and is held at 5000 ms. The floor means no toast becomes shorter than it is today, and the comment about "A" followed by "B" remaining until 2800 ms stays true, because both are short.

I considered giving showWorkoutToast a duration parameter instead, but then each place that shows a message would have to guess at a suitable time for a name it does not know in advance. The text is already in hand where the delay is started, so the calculation fits there and the signature is untouched. Simply raising the fixed delay would also help long names, at the price of making short confirmations linger for no benefit.

For the superset message I need something that runs after the update and knows what the transform did. workoutEdit takes only the edit itself and gives me nowhere to hang that, whereas finishWorkout already uses update with a completion block and a variable filled in by the transform. I follow that pattern: the transform compares the session before and after, records the exercise id only when they differ, and the completion block shows the toast if an id was recorded. The lookup moves inside the transform too, so it reads the same session that is being changed rather than a snapshot taken earlier.

Take an exercise that stands alone in its block. Today the lookup finds it, so the toast claims it was moved. With the comparison in place, if removeFromSuperset in the core returns an equal session, the data is returned as it is and nothing is shown. That the core does return an equal session for such a no-op, without touching a timestamp, is probable but still has to be checked. For an exercise that does leave its superset, the wording is unchanged and only the moment moves, to just after the update completes.

Ending a workout needs a small helper that cancels the clearing job and empties the toast together. Emptying the text alone would leave a job waiting for nothing. In finishWorkout I call it inside the branch that runs only when a completed workout exists, because without one there is no ended workout to tidy up after. It goes ahead of the health and social hooks, so if either of them shows a toast of its own, that message is not wiped. In discardWorkout it sits beside the notification clearing and always runs.

The opening comment of the file says which actions go through update directly, and removing an exercise from a superset now joins them, so that sentence has to change. The note in discardWorkout about what is cleared on completion needs the toast added as well.

Tests should pin the duration at its edges: 30 characters still give 1800 ms, 31 give 1860 ms, and 84 reach the 5000 ms ceiling. Beyond that, a removal that leaves the session equal should show no toast, a real one should show it only after the update, and both a discard and a successful finish should leave the toast empty, while a finish that produces no workout leaves it standing.

@@ -4,7 +4,9 @@
  * on the active session inside update, write back a copied StoredData only when the session
  * differs, and route the step's events to counters and toasts once the update completes. Counters,
  * toast text and the toast's clearing job live in one WorkoutUiState per AppModel, created lazily.
- * Finishing and discarding go through update directly and clear workout notifications afterwards.
+ * Finishing and discarding go through update directly and clear workout notifications and any
+ * toast afterwards. Leaving a superset also uses update directly, so that its toast can wait for
+ * the stored result.
  */
 package com.lorroto.android.ui.workout
 
@@ -95,13 +97,29 @@
         }
     }
 
+// A toast stays up for its reading time, but never shorter or longer than these bounds.
+private const val TOAST_MIN_MS = 1800L
+private const val TOAST_MAX_MS = 5000L
+private const val TOAST_MS_PER_CHAR = 60L
+
+/** How long a toast with this text stays on screen; texts up to 30 characters get the minimum. */
+private fun toastMillis(text: String): Long =
+    (text.length * TOAST_MS_PER_CHAR).coerceIn(TOAST_MIN_MS, TOAST_MAX_MS)
+
+/** Takes the current toast down at once, together with the job that would have cleared it. */
+private fun AppModel.clearWorkoutToast() {
+        workoutUi.toastJob?.cancel()
+        workoutUi.toastJob = null
+        workoutUi.toast.value = null
+    }
+
 fun AppModel.showWorkoutToast(text: String) {
         workoutUi.toast.value = text
         // Cancelling the previous job stops an older delay from clearing a newer toast: "A" at 0
         // ms then "B" at 1000 ms leaves "B" visible until 2800 ms.
         workoutUi.toastJob?.cancel()
         workoutUi.toastJob = viewModelScope.launch {
-            delay(1800)
+            delay(toastMillis(text))
             // The text check leaves the toast alone if something else replaced it during the
             // delay.
             if (workoutUi.toast.value == text) workoutUi.toast.value = null
@@ -207,14 +225,24 @@
     }
 
 fun AppModel.removeFromSuperset(sessionExerciseId: String) {
-        // The exercise is read from the current snapshot before the edit so its exerciseId is
-        // still at hand for the toast.
-        val moved = data.value?.active?.blocks?.asSequence()
-            ?.flatMap { it.exercises.asSequence() }
-            ?.firstOrNull { it.id == sessionExerciseId }
-        workoutEdit { s2, _, now -> s2.removeFromSuperset(sessionExerciseId, now).session }
-        // The toast depends only on the snapshot lookup, not on what removeFromSuperset returned.
-        moved?.let { showWorkoutToast(string(R.string.x_moved_to_later, name(it.exerciseId))) }
+        // Filled inside the update transform, and only when the session really changed, so the
+        // toast never announces a move that did not happen.
+        var movedExerciseId: String? = null
+        update({
+            movedExerciseId?.let { showWorkoutToast(string(R.string.x_moved_to_later, name(it))) }
+        }) { d ->
+            val s = d.active ?: return@update d
+            val result = s.removeFromSuperset(sessionExerciseId, now()).session
+            if (result == s) {
+                d
+            } else {
+                // Read from the session before the change, where the exercise is still in place.
+                movedExerciseId = s.blocks.asSequence()
+                    .flatMap { it.exercises.asSequence() }
+                    .firstOrNull { it.id == sessionExerciseId }?.exerciseId
+                d.copy(active = result)
+            }
+        }
     }
 
 fun AppModel.setRest(seconds: Int, sessionExerciseId: String) {
@@ -282,6 +310,9 @@
             // stop any live timeline. Harmless when there was none.
             WorkoutNotifications.clear(application)
             workout?.let {
+                // A toast about the ended workout is out of date. It goes before the hooks run, so
+                // that anything they show is left standing.
+                clearWorkoutToast()
                 HealthHooks.workoutSaved(this, it)
                 SocialHooks.workoutSaved(this, it, share)
             }
@@ -300,7 +331,10 @@
     }
 
 fun AppModel.discardWorkout() {
-        // Dropping the active session ends the workout without saving anything; notifications are
-        // cleared once the update completes.
-        update({ WorkoutNotifications.clear(application) }) { d -> d.copy(active = null) }
-    }
+        // Dropping the active session ends the workout without saving anything; notifications and
+        // any toast are cleared once the update completes.
+        update({
+            WorkoutNotifications.clear(application)
+            clearWorkoutToast()
+        }) { d -> d.copy(active = null) }
+    }
